The guild-quit endpoints are easy to misuse. The accessor for the unconditional quit path, getConditionQuitUrl, is named for the opposite of the noConditionQuit path it returns. The rest of the group is scattered among unrelated order, wealth and sign-in entries, under mixed constant naming. Since every accessor returns a plain string, picking the wrong one compiles and simply calls the wrong operation.

Please make the unconditional quit path available under a name that says what it is, and let the quit endpoints be read as one group. Existing accessors must keep working and every path must stay exactly as it is.

The trouble starts with getConditionQuitUrl. It returns URL_ConditionQuit, and that constant holds a path whose last segment is noConditionQuit. Both Kotlin names drop the "no", so they state the reverse of what the path says. Someone who reads only the accessor name expects a quit that depends on a condition and gets the path for one that does not.

Nothing in the type system catches such a mix-up. Each accessor returns a String, so any quit accessor can stand in for any other and the code still compiles. The mistake would show up only when the server performs a different quit operation from the one intended. I can't point to a caller that gets it wrong today; the defect is in the name, and it waits for the next person who trusts it.

The layout makes it worse. The declarations start well, with a comment saying the quit paths share guild/guildUserQuit, followed by the option, unconditional, nicely and fee paths. Then the two sign-in paths interrupt, and only after them come URL_CANCEL_QUIT and URL_FORCE_QUIT. The accessors are spread further: the option one sits between the guild query and order rejection, the fee and nicely ones sit among the wealth ones, the cancel and unconditional ones sit between order cancellation and order deletion, and the force one follows the evaluation accessor. To compare the six choices, a reader has to collect them from four spots.

The constant names add their own noise. URL_nicelyQuit and URL_forceQuitFee are in camel case after the prefix, while URL_FORCE_QUIT and URL_CANCEL_QUIT are in upper case. The pair of fee and force is the one where a clear contrast matters most, because the two differ by a single trailing word, and yet they are written in different styles and declared apart. As the constants are private, I can give all six the same upper-case form without touching anything outside this object.

For the misleading accessor I want a correctly named one, getNoConditionQuitUrl, beside the old one. Renaming getConditionQuitUrl outright would be tidier, but the guild presenter already passes its result to BaseRequestApi.buildUrl, so a plain rename would break that code. Keeping the old name as a second way to the same constant costs one small function, and callers can move when somebody next works on them.

I also considered only documenting the old name. That helps a person who opens this declaration, but not one who picks an accessor from completion or reads a call in a presenter, which is where the wrong impression forms. Marking the old accessor with its own deprecation annotation is another option. I leave that out: it would put a new warning on working code, and a comment saying that it is the older name and what it returns is enough for now.

I don't want to build the six paths from a shared prefix constant, although the common guild/guildUserQuit part invites it. Whole literals can be searched for by the full path, and the surrounding declarations are all written that way. Joining strings would also create a chance of altering a path, and leaving every path alone is the firmest requirement here.

One literal needs particular care. The cancel path ends in cancalQuit, which looks like a typing slip. It is probably the spelling the server answers to, and correcting it on the client alone would then send the request to a path that does not exist. Because I am moving that declaration next to its siblings, where the odd spelling stands out more, I extend the group comment to say it must be kept as written.

Concretely, getConditionQuitUrl() today gives the string ending in guild/guildUserQuit/noConditionQuit, and it gives the identical string afterwards. getNoConditionQuitUrl() does not resolve today and will return that same string. getCancelQuitUrl() gives the path ending in guild/guildUserQuit/cancalQuit both before and after, and getForceQuitFeeUrl() keeps ending in forceQuitFee even though the constant behind it becomes URL_FORCE_QUIT_FEE.

The general comment above the accessors has to follow. It says there is exactly one getter for each of the 46 private paths and that the getters are not in declaration order. The count of paths stays at 46, since I add no path and drop none, but the unconditional path now has two getters, and the quit getters do follow the order of their constants. I reword both statements so that the comment holds for the whole set and for this exception.

Moving the declarations has no effect at run time. Each constant is initialised from a literal and none of them refers to another, so their order within the object does not matter. The accessors are ordinary functions, and their position means nothing to callers. The one thing a caller can notice is the additional accessor. The order I choose for the group is option, unconditional, nicely, fee, force, cancel, which keeps the existing leading entries in place and puts the fee directly before the force quit it is named after.

A test for this can be small and literal. It should compare each of the six existing quit accessors with its full expected path, written out in the test instead of derived from a shared prefix, so that a swap between fee and force or a well-meant correction of cancalQuit fails at once. It should also assert that getNoConditionQuitUrl and getConditionQuitUrl return equal strings. That last check is what protects the older name until its callers have moved.

@@ -66,23 +66,25 @@
     private val URL_DRESS_PROPS = "yicheng-app/api/v2/Props/user/dressProps"
     private val URL_CANCEL_DRESS_PROPS = "yicheng-app/api/v2/Props/user/cancelDressProps"
     /**
-     * The quit paths share guild/guildUserQuit and differ only in their final segment.
+     * The six quit paths share guild/guildUserQuit and differ only in their final segment. The
+     * cancalQuit spelling is part of the requested path, so it must be kept as written.
      */
     private val URL_QUIT_OPTION = "yicheng-app/api/v1/guild/guildUserQuit/getQuitOptionAndExplain"
-    private val URL_ConditionQuit = "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit"
-    private val URL_nicelyQuit = "yicheng-app/api/v1/guild/guildUserQuit/nicelyQuit"
-    private val URL_forceQuitFee = "yicheng-app/api/v1/guild/guildUserQuit/forceQuitFee"
+    private val URL_NO_CONDITION_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit"
+    private val URL_NICELY_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/nicelyQuit"
+    private val URL_FORCE_QUIT_FEE = "yicheng-app/api/v1/guild/guildUserQuit/forceQuitFee"
+    private val URL_FORCE_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/forceQuit"
+    private val URL_CANCEL_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/cancalQuit"
     private val URL_SIGN = "yicheng-app/api/v1/signIn/signIn"
     private val URL_SIGN_LIST = "yicheng-app/api/v1/signIn/currentMonth"
-    private val URL_CANCEL_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/cancalQuit"
-    private val URL_FORCE_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/forceQuit"
     private val URL_wealthPrivilege = "yicheng-app/api/v1/level/wealthLevel/wealthPrivilege"
     private val URL_wealthLevelProgress = "yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress"
 
     /**
      * Each getter below takes no parameters, has no side effects and returns its constant, so a
-     * call always yields the same string. There is exactly one getter for each of the 46 private
-     * paths, and the getters are not in the order of the declarations above.
+     * call always yields the same string. Each of the 46 private paths has one getter, except the
+     * noConditionQuit path, which has two. Apart from the guild quit getters, which are kept
+     * together in declaration order, the getters are not in the order of the declarations above.
      */
     fun getPropsTypeListUrl(): String {
         return URL_PROPS_TYPE_LIST
@@ -100,10 +102,48 @@
         return URL_QUERY_MY_GUILD
     }
 
+    /**
+     * The getters from here to getCancelQuitUrl cover quitting a guild, in the order of their
+     * constants.
+     */
     fun getQuitOptionUrl(): String {
         return URL_QUIT_OPTION
     }
 
+    /**
+     * Returns the noConditionQuit path; prefer this name over getConditionQuitUrl.
+     */
+    fun getNoConditionQuitUrl(): String {
+        return URL_NO_CONDITION_QUIT
+    }
+
+    /**
+     * Older name of getNoConditionQuitUrl, kept for existing callers. Despite its name it returns
+     * the noConditionQuit path.
+     */
+    fun getConditionQuitUrl(): String {
+        return URL_NO_CONDITION_QUIT
+    }
+
+    fun getNicelyQuitUrl(): String {
+        return URL_NICELY_QUIT
+    }
+
+    /**
+     * Returns the forceQuitFee path, not the forceQuit path that getForceQuitUrl returns.
+     */
+    fun getForceQuitFeeUrl(): String {
+        return URL_FORCE_QUIT_FEE
+    }
+
+    fun getForceQuitUrl(): String {
+        return URL_FORCE_QUIT
+    }
+
+    fun getCancelQuitUrl(): String {
+        return URL_CANCEL_QUIT
+    }
+
     fun getRejectOrderUrl(): String {
         return URL_REJECT_ORDER
     }
@@ -162,14 +202,6 @@
         return URL_WITHDRAW_GUILD
     }
 
-    fun getForceQuitFeeUrl(): String {
-        return URL_forceQuitFee
-    }
-
-    fun getNicelyQuitUrl(): String {
-        return URL_nicelyQuit
-    }
-
     fun getWealthLevelProgressUrl(): String {
         return URL_wealthLevelProgress
     }
@@ -194,14 +226,6 @@
         return URL_CANCEL_ORDER
     }
 
-    fun getCancelQuitUrl(): String {
-        return URL_CANCEL_QUIT
-    }
-
-    fun getConditionQuitUrl(): String {
-        return URL_ConditionQuit
-    }
-
     fun getDeleteOrderUrl(): String {
         return URL_DELETE_ORDER
     }
@@ -221,10 +245,6 @@
         return URL_EVALUATION_ORDER
     }
 
-    fun getForceQuitUrl(): String {
-        return URL_FORCE_QUIT
-    }
-
     /**
      * Returns the config/getDictItem path stored in URL_GET_LINES.
      */
